When a user follows or unfollows a master, the profile keeps only the raw "1"/"0" follow flag, and the follower count stays whatever the server last sent. The fan count shown next to the follow button therefore goes stale until the page reloads. Following twice must not count the same user twice, and unfollowing must never push the count below zero. A follower count that is not a plain number should be left as it is. We want the profile to answer "is this master followed" as a yes/no and to change follow state in one step that keeps the count in step. The existing raw flag accessors must behave exactly as they do today.

The profile record stores the follow state as a string in `isFollow`, with the comment noting that "1" means followed, and `getIsFollow` falls back to "0" when the field is unset. The follower count lives separately in `followNum`, also a string, and `getFollowNum` falls back to "0". The two fields have no connection inside the class. `setIsFollow` writes the flag and nothing else, and `setFollowNum` writes the count and nothing else.

The master page probably shows the two side by side. It builds "粉丝" + `getFollowNum()` + "人" for the fan label. It also checks `!"1".equals(mBean.getIsFollow())` and then calls `mBean.setIsFollow("1")` when the user follows. After that call the flag says followed, but the count is still the server's old number. If the page redraws the label from the bean, it shows a count that does not include the user who just followed. Every screen that wants a consistent count has to parse the string, add or subtract one and write it back. The literal "1" also has to be repeated at each call site. That is the gap: the bean knows both values but offers no operation that changes them together.

I want a follow operation on the bean itself. It reports the state as a boolean, changes the state and moves the count by one in the right direction. It also guards the cases where a naive increment goes wrong. The flag values become public constants `FOLLOW_YES` ("1") and `FOLLOW_NO` ("0"), so callers can stop spelling the literal. `isFollowed()` is true only when the stored flag equals "1". `setFollowed(boolean)` returns early when the requested state already holds, and otherwise writes the flag and adjusts the count. `toggleFollow()` flips the state and returns the new one, which suits a follow button.

I deliberately leave `setIsFollow` and `setFollowNum` as plain writes. I could make `setIsFollow` adjust the count, but that setter is where server data comes in. A freshly loaded profile that is already followed would then gain a phantom follower. The existing call in the master activity would also start changing the fan count, which is a difference nobody asked for. Keeping the raw setters raw means every current caller gets exactly what it gets today. Only code that opts into the new method gets the coupled behaviour. `getIsFollow` and `getFollowNum` keep their "0" defaults untouched as well.

The early return in `setFollowed` is what prevents double counting. Take `followNum` "12" and `isFollow` "0". Today a follow through `setIsFollow("1")` leaves `getFollowNum()` at "12". Under the new lines `setFollowed(true)` sets the flag to "1" and the count to "13". A second `setFollowed(true)` finds `isFollowed()` already true and changes nothing, so the count stays "13". `setFollowed(false)` then returns it to "0" and "12". `toggleFollow()` on that same starting bean gives true and "13", and a second toggle gives false and "12".

The count itself needs careful parsing because it is free text from the server. I add a private static `parseCount`. It treats null as 0, which matches the "0" fallback in `getFollowNum`. It also treats a blank string as 0, trims surrounding spaces, and returns null when `Integer.valueOf` throws `NumberFormatException`. A null result means "not a plain number". In that case `changeFollowNum` leaves `followNum` exactly as it was instead of overwriting something like a formatted "1.2k" with a guess. The flag still changes, because the follow itself did happen. Only the display count is left alone.

Clamping matters for unfollow. If the server says `followNum` "0" while `isFollow` is "1", the data is inconsistent, but it is possible. In that case `setFollowed(false)` would compute -1. The helper writes the larger of the result and zero, so the stored count becomes "0" rather than "-1". In the other direction, a bean where both fields are null starts with `isFollowed()` false. `setFollowed(true)` then gives flag "1" and count "1", since null counts as 0. `setFollowed(false)` on that untouched bean returns early and leaves the flag null, so `getIsFollow()` still reports "0" as before.

Alongside the parser I expose `getFollowCount()`, an int view of the count that returns 0 when the text is unset, blank or not a plain number. Screens that need arithmetic or a comparison then no longer parse `getFollowNum()` themselves. It sits right after the string setter for the count so the two views of the same field stay together. It uses the same parser as the adjustment, so the two cannot disagree about what counts as a number.

I also considered a `follow()` and `unfollow()` pair instead of a boolean setter. A single `setFollowed(boolean)` maps more directly onto a server response that says "now followed: yes/no", and `toggleFollow` covers the button case. Two extra methods would only restate the same thing. I keep the counting logic in one private method, `changeFollowNum(int delta)`, so the clamp and the parse-failure rule live in one place.

The class is `Serializable` and has no explicit `serialVersionUID`, so new public methods and constants change the computed one. The bean is probably only passed between screens of the same running app through intents, where both sides share the class. I do not add a version id here, because that would be a separate decision about stored data. The new static constants are not instance state, and no instance field changes, so the serialized fields stay the same.

Comments need to stay true. The class header says the getters turn null into defaults. I extend it to say that following through `setFollowed` or `toggleFollow` also moves the follower count by one, and that `setIsFollow` remains a plain write. The field comment on `isFollow` currently says only that `getIsFollow` reports "0" when unset. It should also name the two constants and point to the follow methods as the way to keep the count in step.

Nothing outside the bean has to change for it to compile. The master activity keeps working with its literal "1" and `setIsFollow`, and the list adapter and edit screens keep calling the same getters. Moving the activity over to `setFollowed(true)` is a follow-up in that file. Once it does, the fan label can be refreshed from the bean and will show the new count.

A test should pin down the scenarios above. Starting from "12" and "0", a follow must give "1" and "13", and repeating it must leave "13". An unfollow from there must give "0" and "12". From "0" and "1", an unfollow must give "0" and not "-1". Null fields must count as zero on follow. A non-numeric count such as "1.2k" must survive a follow untouched while the flag becomes "1". `getFollowCount()` must return 0 for null, "", "  " and "abc", and 7 for " 7 ". Finally, `setIsFollow("1")` on its own must still leave `followNum` unchanged, so the raw setter's behaviour is locked in.

@@ -4,6 +4,9 @@
  * a null field into a default, an empty string for text and "0" for the score, the counters and
  * the follow flag, so views can show them without null checks. getLableStr joins the tag names
  * into one comma-separated string, and isHasLable reports whether there are any tags.
+ * Following or unfollowing through setFollowed or toggleFollow also moves the follower count by
+ * one, so the fan count shown next to the follow button stays in step; setIsFollow remains a
+ * plain write of the flag and leaves the count alone.
  */
 package com.lanronix.zhuge.ui.master.bean;
 
@@ -14,6 +17,15 @@
 import java.util.List;
 
 public class MasterBean implements Serializable {
+    /**
+     * Value of isFollow when the current user follows this master.
+     */
+    public static final String FOLLOW_YES = "1";
+    /**
+     * Value of isFollow when the current user does not follow this master.
+     */
+    public static final String FOLLOW_NO = "0";
+
     private String id;
     private String masterUserId;
     private String userNickname;
@@ -28,7 +40,9 @@
     private String commentNum; //评论
     private String followNum; //关注数
     /**
-     * Follow state is kept as a string flag, and getIsFollow reports "0" when it is unset.
+     * Follow state is kept as a string flag, FOLLOW_YES or FOLLOW_NO, and getIsFollow reports
+     * "0" when it is unset. Use setFollowed or toggleFollow to change it together with the
+     * follower count.
      */
     private String isFollow; //是否关注已关注“1”
 
@@ -145,12 +159,48 @@
         this.followNum = followNum;
     }
 
+    /**
+     * The follower count as a number, 0 when it is unset, empty or not a plain number.
+     */
+    public int getFollowCount() {
+        Integer count = parseCount(followNum);
+        return count == null ? 0 : count;
+    }
+
     public String getIsFollow() {
         return isFollow == null ? "0" : isFollow;
     }
 
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Whether the current user follows this master, i.e. the flag is FOLLOW_YES.
+     */
+    public boolean isFollowed() {
+        return FOLLOW_YES.equals(isFollow);
+    }
+
+    /**
+     * Changes the follow state and keeps the follower count in step with it: following adds one
+     * follower and unfollowing removes one. Nothing changes when the state is already the
+     * requested one, so repeated calls do not count the same user twice.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        isFollow = followed ? FOLLOW_YES : FOLLOW_NO;
+        changeFollowNum(followed ? 1 : -1);
+    }
+
+    /**
+     * Flips the follow state, as a follow button does, and returns the new state.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
     }
 
     public String getImUserName() {
@@ -188,4 +238,34 @@
             return "";
         }
     }
+
+    private void changeFollowNum(int delta) {
+        Integer count = parseCount(followNum);
+        if (count == null) {
+            // The server sent something that is not a plain number; leave it as it is rather
+            // than replace it with a guess.
+            return;
+        }
+        int changed = count + delta;
+        followNum = String.valueOf(changed < 0 ? 0 : changed);
+    }
+
+    /**
+     * Reads a counter sent as text. Unset or blank text counts as 0, like the getters' "0"
+     * default; text that is not a plain number gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
